The reports screen tests pin the top-four cut and the fourteen-day window only for the most-liked chart. Nothing checks that the offered and least-favourite charts apply the same limits. Nothing checks that several meals stored on one day each count, or that a meal counts once however large its amount or whatever its unit. A regression in any of these would pass unnoticed. I want the tests to cover these rules on all three reports, so that a change to the counting or filtering shows up whichever button the user presses.

The test class drives the reports screen under Robolectric. It signs a user in, stores meals through `store` under month and day nodes, opens the activity and reads the bar chart back as a "label=count" string through `bars`. The first test is the only one that looks past the default most-liked report. It clicks `R.id.button_offered_report` and `R.id.button_least_report`, idles after each click and compares the bars again. Every other test reads only the chart that `open()` returns, which is the most-liked report.

That leaves a real gap. `keepsTheFourMostFrequentWithTiesInTheOrderFirstSeen` shows the top-four cut and the tie order only for liked meals. `countsOnlyTheFourteenMostRecentPastDays` shows the window only for liked meals. The offered and least-favourite reports probably share one counting routine with the liked report, with a different filter on meal type. They could still each carry their own copy of the window or the cut, and a later refactor could split them. A bug that skipped the day bound or the four-entry limit for one report would leave every current assertion green.

There are two more counting rules that no test states. The first is that several meals pushed onto the same day node each count. `store` uses `push()` exactly so they sit side by side, but every current test stores at most one meal of each type per day. The second is that the chart counts meals, not quantities. Every meal in the file is stored with amount 50 and unit "g". A report that summed amounts, or grouped by unit, would therefore give the same bars as one that counts occurrences.

Before adding cases I want a small helper to switch reports. The first test repeats `chart.getRootView().findViewById(...).performClick()` followed by `TestSupport.idle()`, and the new tests need that pair eight more times. A private static `report(BarChart, int)` will click the given button, idle and return `bars(chart)`. It keeps the colour and legend checks inside `bars` running on every read. I will move the first test onto it. Its assertions stay the same, and only the two-line click-and-idle sequences fold into the call. The helper is private, so nothing outside the class depends on it. `store`, `LIKED`, `DISLIKED` and `daysAgo` keep their signatures, because another test in the package calls `store(uid, yesterday, yesterday, ReportsActivityTest.DISLIKED, 30, "g", "pea")`.

For the same-day rule, I store two liked meals of "apple" and one disliked meal of "apple","pea", all on today. If each pushed child counts, the liked chart reads "apple=2", the offered chart "apple=3 pea=1" and the least chart "apple=1 pea=1". Code that read only one child per day node would give "apple=1" on the liked chart, and that would fail the first assertion.

For the cut on the other two reports, I copy the shape of the existing top-four test but make both rich meals disliked. Today holds fig, kiwi and yesterday holds apple, kiwi, lime, plum. A liked "pear" meal goes two days back so the liked report is not empty, since its empty-state toast would fire otherwise. The liked chart reads "pear=1". The least chart counts kiwi 2 and fig, apple, lime, plum 1 each. The existing comments say the tie order is newest day first and then each meal's foods in key order, so plum is seen last and dropped, giving "kiwi=2 fig=1 apple=1 lime=1". The offered chart sees pear as well, but pear lies two days back and is met after plum. It ties at 1 and is dropped too, so the offered chart reads "kiwi=2 fig=1 apple=1 lime=1".

For the window, I extend the existing loop rather than change it. The current test stays as it is, and a new one stores one liked and one disliked meal on each of days 0 to 15. Liked meals hold "rice" inside fourteen days and "old" outside. Disliked meals hold "bean" and "stale". Both types also get a "future" meal under this month's node, dated tomorrow, as the existing test does, so the future check is reached whatever day of the month the test runs. The expected charts are "rice=14" liked, "bean=14" least and "rice=14 bean=14" offered. The offered tie resolves to rice first because, on the newest day, the liked meal is pushed before the disliked one and push keys sort by time.

Take that window test as an example input. If the least-favourite filter counted sixteen days, the least chart would read "bean=14 stale=2" and the assertion would fail. If it let tomorrow through, it would read "bean=14 future=1". Today neither fault is caught, because only the liked chart is read.

For amounts, I store liked apple at 500 g and liked pear at 5 ml today, and liked pear at 5 g yesterday. I also store disliked carrot at 900 g and pea at 1 ml yesterday. Counting meals gives liked "pear=2 apple=1". Summing amounts would put apple (500) ahead of pear (10), which is a different order and different numbers. Grouping by unit could split pear into two bars. The least chart reads "carrot=1 pea=1". The offered chart reads "pear=2 apple=1 carrot=1 pea=1". The ties are apple, carrot, pea in first-seen order, since today's apple comes before yesterday's carrot and pea. That is exactly four entries, so the cut does not interfere.

I considered parameterising the existing tests over the three reports instead. That would need the Robolectric parameterised runner and a way to click the default report back. No button id for the liked report appears in this class. The tests already read the liked chart straight from `open()`, so guessing an id is worse than opening once and walking forward through offered and least, as the first test already does.

Each new test signs in with its own email. The `@After` sign-out, together with distinct uids, keeps meals from one test out of another's counts. I keep the months equal to the days in `store`, except for the deliberate future meal, so days that fall in last month land under last month's node as they do in the existing window test.

The header comment currently says the tests pin the cut, the window and the empty state. That stays true but undersells the new coverage. I will reword it to say the cut and the window hold in all three reports and that each meal counts once whatever its amount or unit. The doc comment on `LIKED` and `DISLIKED` mentions only two of the reports, so I will add that every meal feeds the offered report, which the new assertions rely on.

No existing check is loosened. The only change to an existing test is the helper folding its click-and-idle pairs, and it compares the same three strings. `bars` still asserts colour and label agreement for every bar read through `report`. All of this stays inside the test class, and the activity and the stored meal format remain as they are.

@@ -2,8 +2,10 @@
  * Drives the reports screen under Robolectric against the test database. Each test signs in a
  * user, stores meals under that user's month and day nodes, opens the screen and reads the bar
  * chart back as label=count text. Three buttons switch between most liked foods, foods offered in
- * any meal and least favourite foods. The tests also pin the top-four cut, the fourteen-day window
- * and the empty state. The @After sign-out keeps one test's user from reaching the next.
+ * any meal and least favourite foods. The tests also pin the top-four cut and the fourteen-day
+ * window in all three reports, that every meal counts once whatever its amount or unit, even with
+ * several meals on one day, and the empty state. The @After sign-out keeps one test's user from
+ * reaching the next.
  */
 package com.fast.diversificare.activity;
 
@@ -43,7 +45,7 @@
 
     /**
      * These are meal types as stored: LIKED meals feed the most-liked report and DISLIKED ones the
-     * least-favourite report.
+     * least-favourite report, and every meal of either type feeds the most-offered report.
      */
     static final String LIKED = AppConstants.expenseType, DISLIKED = AppConstants.incomeType;
 
@@ -89,6 +91,13 @@
         return text.toString().trim();
     }
 
+    /** Presses the given report button, lets the chart update run and reads the bars back. */
+    private static String report(BarChart chart, int button) {
+        chart.getRootView().findViewById(button).performClick();
+        TestSupport.idle();
+        return bars(chart);
+    }
+
     @Test
     public void chartsMostLikedThenMostOfferedThenLeastFavourite() {
         String uid = TestSupport.signIn("reports-food@example.com");
@@ -101,15 +110,27 @@
         // The liked meals are apple,pear today and apple yesterday, which gives apple 2 and pear
         // 1.
         assertEquals("apple=2 pear=1", bars(chart));
-        chart.getRootView().findViewById(R.id.button_offered_report).performClick();
-        TestSupport.idle();
         // Every meal counts here, the disliked one too: apple 2, pear 2, carrot 1, with the tie
         // kept as apple then pear.
-        assertEquals("apple=2 pear=2 carrot=1", bars(chart));
-        chart.getRootView().findViewById(R.id.button_least_report).performClick();
-        TestSupport.idle();
+        assertEquals("apple=2 pear=2 carrot=1", report(chart, R.id.button_offered_report));
         // Only the disliked meal counts, so carrot and pear each get 1.
-        assertEquals("carrot=1 pear=1", bars(chart));
+        assertEquals("carrot=1 pear=1", report(chart, R.id.button_least_report));
+    }
+
+    @Test
+    public void countsEachMealStoredOnTheSameDay() {
+        String uid = TestSupport.signIn("reports-sameday@example.com");
+        Date today = daysAgo(0);
+        // Three meals pushed side by side under today's node, each of which must count.
+        store(uid, today, today, LIKED, 50, "g", "apple");
+        store(uid, today, today, LIKED, 50, "g", "apple");
+        store(uid, today, today, DISLIKED, 50, "g", "apple", "pea");
+
+        BarChart chart = open();
+        assertEquals("apple=2", bars(chart));
+        // apple is in all three meals and pea in the disliked one only.
+        assertEquals("apple=3 pea=1", report(chart, R.id.button_offered_report));
+        assertEquals("apple=1 pea=1", report(chart, R.id.button_least_report));
     }
 
     @Test
@@ -123,6 +144,22 @@
 
         // Newest day first, each meal's foods in key order: fig, kiwi, apple, lime, plum.
         assertEquals("kiwi=2 fig=1 apple=1 lime=1", bars(open()));
+    }
+
+    @Test
+    public void offeredAndLeastFavouriteAlsoKeepTheFourMostFrequent() {
+        String uid = TestSupport.signIn("reports-top-all@example.com");
+        Date today = daysAgo(0), yesterday = daysAgo(1), twoDaysAgo = daysAgo(2);
+        store(uid, today, today, DISLIKED, 50, "g", "fig", "kiwi");
+        store(uid, yesterday, yesterday, DISLIKED, 50, "g", "apple", "kiwi", "lime", "plum");
+        // An older liked meal, so the liked report has data and pear is met after plum.
+        store(uid, twoDaysAgo, twoDaysAgo, LIKED, 50, "g", "pear");
+
+        BarChart chart = open();
+        assertEquals("pear=1", bars(chart));
+        // pear ties at 1 with the others but is met last, so it is dropped along with plum.
+        assertEquals("kiwi=2 fig=1 apple=1 lime=1", report(chart, R.id.button_offered_report));
+        assertEquals("kiwi=2 fig=1 apple=1 lime=1", report(chart, R.id.button_least_report));
     }
 
     @Test
@@ -142,6 +179,46 @@
     }
 
     @Test
+    public void offeredAndLeastFavouriteAlsoCountOnlyTheFourteenMostRecentPastDays() {
+        String uid = TestSupport.signIn("reports-days-all@example.com");
+        // Each day gets a liked meal and then a disliked one; days 14 and 15 hold foods that
+        // must stay outside every report.
+        for (int days = 0; days < 16; days++) {
+            Date day = daysAgo(days);
+            store(uid, day, day, LIKED, 50, "g", days < 14 ? "rice" : "old");
+            store(uid, day, day, DISLIKED, 50, "g", days < 14 ? "bean" : "stale");
+        }
+        // Tomorrow's meals of both types under this month's node, as in the test above.
+        store(uid, daysAgo(0), daysAgo(-1), LIKED, 50, "g", "future");
+        store(uid, daysAgo(0), daysAgo(-1), DISLIKED, 50, "g", "future");
+
+        BarChart chart = open();
+        assertEquals("rice=14", bars(chart));
+        // The tie keeps rice first, since today's liked meal was pushed before the disliked one.
+        assertEquals("rice=14 bean=14", report(chart, R.id.button_offered_report));
+        assertEquals("bean=14", report(chart, R.id.button_least_report));
+    }
+
+    @Test
+    public void countsMealsWhateverTheirAmountOrUnit() {
+        String uid = TestSupport.signIn("reports-amount@example.com");
+        Date today = daysAgo(0), yesterday = daysAgo(1);
+        // Summing amounts would put apple's 500 ahead of pear's 10, and grouping by unit would
+        // split pear in two.
+        store(uid, today, today, LIKED, 500, "g", "apple");
+        store(uid, today, today, LIKED, 5, "ml", "pear");
+        store(uid, yesterday, yesterday, LIKED, 5, "g", "pear");
+        store(uid, yesterday, yesterday, DISLIKED, 900, "g", "carrot");
+        store(uid, yesterday, yesterday, DISLIKED, 1, "ml", "pea");
+
+        BarChart chart = open();
+        assertEquals("pear=2 apple=1", bars(chart));
+        // The ties at 1 keep the order first seen: apple today, then carrot and pea yesterday.
+        assertEquals("pear=2 apple=1 carrot=1 pea=1", report(chart, R.id.button_offered_report));
+        assertEquals("carrot=1 pea=1", report(chart, R.id.button_least_report));
+    }
+
+    @Test
     public void withoutMealsShowsTheNoDataTextAndAMessage() {
         TestSupport.signIn("reports-empty@example.com");
         BarChart chart = open();
